Building the map markers that come from drawable resources, the depth badge and the numbered bazaar icon, uses far more bitmap memory than the finished markers need. Full-size temporary bitmaps are created for each marker and then left for the garbage collector, which hurts when a map draws many markers. Cut that per-marker cost while keeping sizes, density and appearance as they are.

The map screen calls both helpers once per marker descriptor, so whatever they allocate is multiplied by the number of markers. The bazaar variant is the heavier one. It decodes icon_bazaar, copies the whole decoded bitmap into a mutable ARGB_8888 one, and then scales that copy to the requested size. Only the last bitmap is returned; the first two are full-size and simply dropped. The depth badge decodes ic_depth_down, reassigns the variable to a scaled version, and drops the decoded one in the same way. Dropped bitmaps keep their pixel memory until they are collected, so a burst of markers can pile up memory nobody uses.

For the bazaar icon the copy exists only to get something mutable to draw the number on, and a freshly created bitmap is already mutable. I can allocate the result at the requested size, draw the decoded icon into a rectangle covering all of it, and put the number on the same canvas. The present scaling passes true for filtering, so the paint for that draw needs bitmap filtering switched on. The decoded icon is local to the call, and drawing into a bitmap-backed canvas finishes before the call returns, so it can be recycled straight afterwards.

As an example, suppose the icon decodes to 480 by 240 at four bytes per pixel and the caller asks for 240 by 120. Today that means 460,800 bytes decoded, another 460,800 for the copy, and 115,200 for the result. Afterwards it is one decode plus the result, 576,000 bytes instead of 1,036,800, and the decoded part is released before the method returns.

For the depth badge I leave the unfiltered scaling step alone. Drawing the decoded icon straight into the badge would also avoid a bitmap, but the sampling could shift slightly when the icon lands on a fractional position, and the scaled icon is small anyway. Releasing the decoded bitmap is enough. There is one trap: createScaledBitmap may hand back its source when the size already matches. With an iconRadius of 20, a 96 by 96 decode gives a separate bitmap and the source can go, while a 20 by 20 decode may give the same object, and recycling it would make the later draw fail. An identity check covers that.

Density is the other detail. A scaled bitmap inherits the density of its source, while a newly created one takes the default, and an image view or marker factory may read it. I therefore copy the icon's density onto the result. A test should pin the bazaar result's width, height, density and ARGB_8888 config, compare its pixels with the present output, and build a depth badge whose icon side equals the decoded size. Keeping decoded icons between calls would save the decoding too, but that brings lifetime and configuration questions I don't want to take on here.

@@ -140,9 +140,14 @@
         Paint iconPaint = new Paint();
         iconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_depth_down);
+        Bitmap decodedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_depth_down);
         // Scaling is unfiltered; the square side is the value named iconRadius, not twice it.
-        icon = Bitmap.createScaledBitmap(icon, iconRadius, iconRadius, false);
+        Bitmap icon = Bitmap.createScaledBitmap(decodedIcon, iconRadius, iconRadius, false);
+        // createScaledBitmap may return its source when the size already matches, so the decoded
+        // bitmap is released only when a separate scaled one exists.
+        if (icon != decodedIcon) {
+            decodedIcon.recycle();
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -195,13 +200,21 @@
         textPaint.setTextSize(35f);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The decoded resource is copied into ARGB_8888, then scaled to the requested size before
-        // drawing.
-        Bitmap output = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bazaar)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        output = Bitmap.createScaledBitmap(output, width, height, true);
-
-        Canvas canvas = new Canvas(output);
+        Paint iconPaint = new Paint();
+        iconPaint.setFilterBitmap(true);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bazaar);
+
+        // The decoded resource is scaled straight into the ARGB_8888 output, so no full-size
+        // mutable copy is needed. The output keeps the density of the resource.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setDensity(icon.getDensity());
+
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(icon, null, new RectF(0, 0, width, height), iconPaint);
+        // Only this call uses the decoded bitmap, so its pixels are released right away.
+        icon.recycle();
+
         // The text position and the 35px size are fixed pixels, so the number's placement does not
         // scale with width or height.
         canvas.drawText(String.valueOf(amount), 140, 50, textPaint);
